The apply dialog tests leave gaps around the ways a visitor can leave without applying. Closing is tried with only one pattern of picks, and the option picked there probably stands for the id that is already saved, so a leaked pick would go unnoticed. Nothing fills the second group before the first. Two checks can also pass wrongly: a group with two marked options reads as having none, and an old toast can pass for the answer to a new submit. Please cover these paths and make those checks strict, without weakening existing ones.

The closing test is the one that should prove an abandoned dialog changes nothing. It saves the choices 2 and 12, opens the dialog, picks option 1 in group 0, closes, and expects the saved ids to still be 2 and 12. The trouble is in which option it picks. The success test says that option 2 of group 0 is saved as id 3, so option 1 is probably saved as id 2, which is exactly the id already stored.

If that numbering holds, the check cannot fail for the reason it exists. Suppose closing wrongly stored the unsent pick. With option 1 picked, group 0 would go from 2 to 2 and the test would still read 2 and 12. With option 2 picked, a leak would give 3 and 12, and the comparison with 2 and 12 would fail. I therefore move the pick to option 2, whose id the success test already states, instead of relying on an inferred one.

One partly filled dialog is also a thin sample of closing. Three other states matter: nothing picked, both groups picked, and a submit that was turned down before the close. The case with both groups picked is the most telling, because the choices are then complete and only the missing submit should keep them from being sent. Picking option 2 and option 3 there corresponds to ids 3 and 14, and both differ from the saved 2 and 12.

All four closing tests expect the same result: one gather report with landing page 101, sigin_success 0 and sigin_button 1, no dialog left, and the saved ids intact. I put that in one helper, closeAndCheck, so that the tests differ only in what they pick. Copying the assertions into each test would let them drift apart. A loop that reopens the dialog inside one test is the other option, but it would rest on how the dialog behaves when opened a second time, which is a separate question.

The shared check also asks for two things that the closing test does not check today: the server holds no application for the phone, and no screen is started. Both follow from not submitting. Each test uses its own phone number, so an application belonging to another test cannot be mistaken for one of these.

Counting the reports needs some care. The closing test waits until a gather report exists and then calls single() at once, so a second report that arrives slightly later would be missed. The helper advances 300 after the first report before it counts. This still does not prove that no report can ever follow, but it catches a close that reports twice in quick succession.

The setup for these tests is shared as well. openWithSavedChoices signs in, saves 2 and 12, launches and opens the dialog, and it returns the report count taken just before the dialog opens. Returning that count matters because gatherReports only looks at what arrived after it. Taking the count after opening could skip a report sent during opening, so the order stays as it is in the closing test now.

The second gap is the order of the picks. The success test fills group 0 first and gets 逾期金额未选中 while the second group is empty. I add the mirror case: only the second group is filled, and the message must be 逾期类型未选中. A dialog that merely counted its choices, or that always named the last group, would pass the one direction and fail the other.

That mirror test goes on to a successful submit. Option 3 of group 1 is picked before option 2 of group 0, and the saved ids must still be 3 and 14 in that order. If the choices were collected in the order of the taps, the list would come out as 14 and 3. The test also picks option 0 and then option 3 in the second group, so the rule of one choice per group is checked there too and not only in the first group.

A submit that is turned down should leave no trace. In the success test I check that no gather report has been sent after the message for the empty second group. The single() at the end of that test already implies this, since it demands exactly one report over the whole run, but a check at the point of the refusal says which step went wrong. The mirror test also confirms that the marks are still -1 and 3 after its refusal.

The helpers themselves can hide faults. marked() uses singleOrNull, which returns null both when no option matches and when several do, and the fallback then turns null into -1. If options 0 and 2 of a group were both marked, the present code would report -1, the same as an untouched group. An expectation of -1 would accept that state, and so the closing test's check for two empty groups is weaker than it looks.

I collect all the marks of a group and assert that there is at most one before returning it. For marks at 0 and 2 the test now stops with a message that names the group and both positions. For a single mark at 2 the result is 2 as before, and for none it is still -1. Returning a list of marks per group would also work, but every expectation would have to change shape for no extra information.

submit() has a similar weakness. It returns the text of the latest toast, whichever step produced it. If an earlier submit showed 逾期类型未选中 and the next click showed nothing, the present code would return that old text as the answer to the second click. Calling ShadowToast.reset() after the first wait and before the click limits the result to this click, and null now means that this click showed no toast. The reset clears only what the shadow has recorded, so it does not affect the dialog.

Two small readers, savedChoices and gatherOutcome, keep the expectations short, since the ids and the three report fields are now compared in more than one test. The expected values in the success test do not change. What remains to be confirmed by running the tests is that closing an untouched dialog reports in the same way as closing a partly filled one. I expect it to, because sigin_button 1 probably identifies the close itself and not the number of picks.

@@ -1,8 +1,10 @@
 /*
  * Drives the apply dialog opened from the home's apply button. It covers picking one option per
- * group, the message when a group is left empty, the application the server records on success,
- * the statement link, and the gather report sent on success, on closing and on a refused edit.
- * openDialog must run first, because choose, marked and submit all read the binding it sets.
+ * group, the message when either group is left empty, the application the server records on
+ * success, the statement link, and the gather report sent on success, on closing and on a refused
+ * edit. Closing is tried with no pick, with one, with both, and after a submit was turned down.
+ * openDialog must run first, because choose, marked and submit all read the binding it sets. The
+ * closing tests reach it through openWithSavedChoices.
  * Report checks count only the reports after a size taken before the dialog opens, so events from
  * sign-in and launch are left out.
  */
@@ -52,15 +54,19 @@
         advance(100)
     }
 
-    /** The marked option of each group, -1 for none. */
+    /** The marked option of each group, -1 for none. Two marks in one group fail the test. */
     private fun marked() = (0..1).map { g ->
-        (0 until options(g).childCount).singleOrNull { options(g).getChildAt(it).findViewById<View>(R.id.ivSelectedIcon).visibility == View.VISIBLE } ?: -1
+        val marks = (0 until options(g).childCount).filter { options(g).getChildAt(it).findViewById<View>(R.id.ivSelectedIcon).visibility == View.VISIBLE }
+        assertTrue("options marked in group $g: $marks", marks.size <= 1)
+        marks.firstOrNull() ?: -1
     }
 
     private fun submit(): CharSequence? {
         // The wait before the click lets the button take the tap, and the wait after it lets the
-        // toast show. The result is the latest toast's text, or null if none has shown yet.
+        // toast show. The reset drops earlier toasts, so the result is the text this click brought
+        // up, or null if it showed none.
         advance(600)
+        ShadowToast.reset()
         dialog.slButton.performClick()
         advance(300)
         return ShadowToast.getTextOfLatestToast()
@@ -70,6 +76,43 @@
      * Keeps only the gather-info reports from the reports that arrived after since.
      */
     private fun gatherReports(since: Int) = reportsSince(since).filter { it["event_id"] == "event_gather_info_after" }
+
+    /** Landing page, success and button of the only gather report after since. */
+    private fun gatherOutcome(since: Int) =
+        gatherReports(since).single().let { listOf(it["landing_page_id"], it["sigin_success"], it["sigin_button"]) }
+
+    /** The ids the account holds, in group order. */
+    private fun savedChoices() = AccountHolder.account!!.gatherInfoList!!.map { it.selectedId }
+
+    /**
+     * Signs in, saves an account with choices 2 and 12, launches and opens the dialog. The result
+     * is the number of reports before the dialog opened, for gatherReports.
+     */
+    private fun openWithSavedChoices(phone: String): Int {
+        signIn(phone)
+        runBlocking { AccountHolder.saveAccount(apiService.editUserInfo(mapOf("zhaiwu_leixing" to "2", "zhaiwu_monney" to "12")).data) }
+        launchMain()
+        val since = server.reports().size
+        openDialog()
+        return since
+    }
+
+    /**
+     * Closes a dialog opened by openWithSavedChoices and checks what every close must give,
+     * whatever was picked: one failure report, no application and the saved ids unchanged.
+     */
+    private fun closeAndCheck(phone: String, since: Int) {
+        // Clicking the dialog view itself closes it without submitting.
+        applyDialog()!!.performClick()
+        idleUntil { gatherReports(since).isNotEmpty() }
+        // The advance gives a wrong second report time to arrive before the reports are counted.
+        advance(300)
+        assertEquals(listOf("101", "0", "1"), gatherOutcome(since))
+        assertNull(applyDialog())
+        assertTrue(server.applications().none { it["phone"] == phone })
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(2, 12), savedChoices())
+    }
 
     @Test
     fun applyingThroughTheDialogRecordsTheApplication() {
@@ -87,6 +130,7 @@
         choose(0, 2)
         assertEquals(listOf(2, -1), marked())
         assertEquals("逾期金额未选中", submit())
+        assertTrue(gatherReports(since).isEmpty())
         // With the second group still empty, the server must hold no application for this phone.
         assertTrue(server.applications().none { it["phone"] == phone })
         choose(1, 3)
@@ -98,17 +142,44 @@
             server.applications().single { it["phone"] == phone })
         // In this server's data, option 2 of group 0 is saved as id 3 and option 3 of group 1 as
         // id 14.
-        assertEquals(listOf(3, 14), AccountHolder.account!!.gatherInfoList!!.map { it.selectedId })
+        assertEquals(listOf(3, 14), savedChoices())
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(CustomerLinkTransferActivity::class.java.name, opened.component!!.className)
         assertEquals(server.baseUrl() + "/page/customer?course_id=201", opened.getStringExtra("EXTRA_URL"))
         // the refresh event reloads the home, which now knows the application
         idleUntil { AppRuntimeData.applyInfo?.isApply == 1 }
         assertNull(applyDialog())
-        val report = gatherReports(since).single()
-        // A successful submit reports sigin_success 1 with sigin_button 4. The closing test below
-        // reports 0 and 1 for the same page.
-        assertEquals(listOf("101", "1", "4"), listOf(report["landing_page_id"], report["sigin_success"], report["sigin_button"]))
+        // A successful submit reports sigin_success 1 with sigin_button 4. Closing reports 0 and 1
+        // for the same page, see closeAndCheck.
+        assertEquals(listOf("101", "1", "4"), gatherOutcome(since))
+    }
+
+    @Test
+    fun fillingTheSecondGroupFirstStillAsksForTheFirst() {
+        val phone = "13800000005"
+        signIn(phone)
+        loadInitConfig()
+        launchMain()
+        val since = server.reports().size
+        openDialog()
+        choose(1, 0)
+        // The second group holds one choice too, so option 3 takes the mark from option 0.
+        choose(1, 3)
+        assertEquals(listOf(-1, 3), marked())
+        assertEquals("逾期类型未选中", submit())
+        // The turned-down submit keeps the mark, sends no report and records no application.
+        assertEquals(listOf(-1, 3), marked())
+        assertTrue(gatherReports(since).isEmpty())
+        assertTrue(server.applications().none { it["phone"] == phone })
+        choose(0, 2)
+        assertEquals(listOf(2, 3), marked())
+        submit()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(1, server.applications().count { it["phone"] == phone })
+        // The ids come in group order, not in the order of the picks.
+        assertEquals(listOf(3, 14), savedChoices())
+        idleUntil { gatherReports(since).isNotEmpty() }
+        assertEquals(listOf("101", "1", "4"), gatherOutcome(since))
     }
 
     @Test
@@ -129,22 +200,41 @@
 
     @Test
     fun closingWithoutSubmitReportsAFailureAndKeepsMyPlan() {
-        signIn("13800000003")
-        // Saves an account with choices 2 and 12 before launch. The dialog still opens with no
-        // marks, and those saved ids must survive the close.
-        runBlocking { AccountHolder.saveAccount(apiService.editUserInfo(mapOf("zhaiwu_leixing" to "2", "zhaiwu_monney" to "12")).data) }
-        launchMain()
-        val since = server.reports().size
-        openDialog()
+        val phone = "13800000003"
+        val since = openWithSavedChoices(phone)
+        // The dialog opens with no marks although the account has saved choices.
         assertEquals(listOf(-1, -1), marked())
-        choose(0, 1)
-        // Clicking the dialog view itself closes it without submitting.
-        applyDialog()!!.performClick()
-        idleUntil { gatherReports(since).isNotEmpty() }
-        assertEquals(listOf("101", "0", "1"), gatherReports(since).single().let { listOf(it["landing_page_id"], it["sigin_success"], it["sigin_button"]) })
-        assertNull(applyDialog())
-        // The unsent pick in group 0 leaves the saved ids 2 and 12 unchanged.
-        assertEquals(listOf(2, 12), AccountHolder.account!!.gatherInfoList!!.map { it.selectedId })
+        // Option 2 stands for id 3, so a pick that leaked into the account would replace the 2.
+        choose(0, 2)
+        assertEquals(listOf(2, -1), marked())
+        closeAndCheck(phone, since)
+    }
+
+    @Test
+    fun closingAnUntouchedDialogReportsAFailure() {
+        val phone = "13800000006"
+        closeAndCheck(phone, openWithSavedChoices(phone))
+    }
+
+    @Test
+    fun closingWithBothGroupsPickedAppliesNothing() {
+        val phone = "13800000007"
+        val since = openWithSavedChoices(phone)
+        // The choices are complete here, so only the missing submit keeps them from being sent.
+        choose(0, 2)
+        choose(1, 3)
+        assertEquals(listOf(2, 3), marked())
+        closeAndCheck(phone, since)
+    }
+
+    @Test
+    fun closingAfterATurnedDownSubmitReportsOnce() {
+        val phone = "13800000008"
+        val since = openWithSavedChoices(phone)
+        choose(1, 3)
+        assertEquals("逾期类型未选中", submit())
+        assertTrue(gatherReports(since).isEmpty())
+        closeAndCheck(phone, since)
     }
 
     @Test
